The tab row on the order list is styled by five near-identical blocks in the click handler, so adding or restyling a tab means changing every block in step. The row is also painted only on a tap. If the screen's view is rebuilt while another tab is selected, the highlight can disagree with the status in use.

Keep each tab's status and the selected/unselected look in one place, and make the highlight match the selected status as soon as the view is set up. Statuses, colours, marker and search stay as they are. Any other view passed to the click handler should simply reload the current tab.

The click handler for this screen does two jobs. It rebuilds the query from the inputs, and it then switches on the view id to decide which status to send and how the five tabs look. The second job takes up most of the method. Each of the five tab cases sets order_status, puts it in the map, makes five drawable calls and five colour calls, and then issues the same NORMAL_LOAD request. That is fifty styling calls to express one rule: the selected tab is red with a marker underneath, and the rest are black with none.

The duplication is awkward because the cases do not even list the tabs in the same order. In the tv_dy_all case the drawables go confirm, failure, payment, all, dy all, while the tv_confirm case starts with payment. I have to read all ten lines of a case to be sure no tab is missed. A sixth tab would need a new case of its own and two more calls in each of the existing five, and one forgotten call would leave two tabs highlighted at once.

There is a behavioural gap behind the same structure. Painting happens only inside those cases, so nothing in the setup of the tab listeners applies the highlight. Until somebody taps, the row shows whatever the layout declares. That is probably the tv_dy_all tab, since order_status starts at "900", which is the value that case sets, so a fresh screen most likely looks right today.

The gap opens when the fragment object outlives its view. order_status is an instance field and keeps its value, while a newly inflated row goes back to the layout's look. The order activity adds a new instance of this fragment to its mFragments list, and a container fed from such a list can probably tear down and rebuild a page's view while keeping the instance. After that the field may say "1002" while the row points at another tab.

So the cause is that the relation between a tab and its status exists only as control flow. I want it as data: a map from each tab view to the status it sends, filled where the listeners are attached. With that in place the click handler can look up the tapped view, and a single method can paint the whole row by comparing each entry with order_status. The highlight then follows from the field and no longer depends on which case happened to run.

I considered keeping the switch and only pulling the ten styling lines into a helper that takes the selected view. That would shorten the method, but the view-to-status pairing would still sit in five cases, and painting at setup would need the reverse mapping from status to view, which means a second switch. The map serves both directions. A small class pairing view and status would also work, but it adds a type for two values that a map entry already holds.

The map has to be cleared before it is filled. If initView runs again for a new view, the old entries would otherwise remain next to the new ones, holding on to detached views and painting them for nothing. Iteration order does not matter, because each tab is painted independently and each gets the same listener, so a plain HashMap is enough and the file already imports it. TextView is a safe key type, since the drawable call already made on all five tabs is a TextView method. It does need an import.

Take a tap on tv_confirm while order_status is "900". Today the map first receives "900", the list is cleared and the dialog is shown; then the case sets the field to "1002", overwrites the map entry, paints tvConfirm with "#FF1E3C" and the marker, paints the other four "#000000" without one, and loads. With the lookup, tabs.get returns "1002", the field and the row change at once, the map receives "1002" a single time, and the same load follows. The request and the resulting look are identical.

Now take the rebuilt view with order_status at "1002". Under the present lines initView attaches five listeners and leaves the row alone, so tvConfirm is not marked unless the layout happens to mark it. Under the new lines the setup ends by painting from the field: tvConfirm becomes red with the marker, and the other four turn black. With the starting value "900" the same call marks tvDyAll, in the style a tap on it already gives.

The search button needs no branch of its own. It is not in the map, so the lookup returns null, order_status stays as it is, and the request goes out for the current tab. With "1003" selected, a search sends "1003" both today and afterwards. Because every path ends in the same NORMAL_LOAD call, that call can stand once at the end of the method.

This does alter one corner. onViewClicked is public, and a view that is neither the search button nor a tab currently falls through the switch: the list has been emptied and the loading dialog shown, yet no request goes out to bring anything back. Afterwards such a view behaves like the search button. I prefer that to a guard that would preserve an empty screen with a spinner, and none of the listeners attached to this method passes such a view.

The status strings deserve names once they are collected. "1001" is also compared in initForm, where the paid tab's new rows are marked, so the constant can serve both the table and that comparison. I leave the "1001" handed to setCheck_order_status as a literal, because it is a value written onto a row and not a tab selection, even though the two match today. The strings that go to the server do not change.

Several comments need to move with the code. The one in initView says the handler switches on the view id, the one above the status put says the previous tab's value is written first, and the field's comment refers to the tv_dy_all case. All three would become false. The overview at the top of the file should also mention the tab table, as it is now the place to look when adding a tab.

A test should pin the row down at two moments. Right after the view is created, exactly one tab should be red with a bottom drawable, and it should be the one for "900". After tapping each tab in turn, only that tab should be highlighted and order_status should hold its value. Two further cases are worth having: recreating the view after selecting tv_failure, which should still show that tab highlighted, and pressing the search button, which should leave both the highlight and the status untouched.

@@ -6,7 +6,8 @@
  * every path passes it to requestData. requestData drops replies whose order_status no longer
  * matches the selected tab; otherwise initForm clears or appends to modelList depending on the
  * load mode. A cash-back reply arrives in onResponse and a finished upload in onActivityResult,
- * and both reload the first page.
+ * and both reload the first page. The tabs map pairs each tab view with the status it sends;
+ * initView fills it and highlightTabs paints the row from order_status.
  */
 package com.renralix.taobamboo.business.mine.tryOrder.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -69,11 +71,25 @@
     DyTryOrderAdapter dyTryOrderAdapter;
 
     /**
+     * The order_status values the tabs send.
+     */
+    private static final String STATUS_DY_ALL = "900";
+    private static final String STATUS_ALL = "1000";
+    private static final String STATUS_PAID = "1001";
+    private static final String STATUS_CONFIRMED = "1002";
+    private static final String STATUS_FAILED = "1003";
+
+    /**
+     * Each tab view with the status it sends; initView refills it for the current view.
+     */
+    private final Map<TextView, String> tabs = new HashMap<>();
+
+    /**
      * Status value of the selected tab, written in onViewClicked. The requestData callback
-     * compares it with the value sent, so replies for a tab no longer selected are discarded. Its
-     * initial value equals the one the tv_dy_all case sets.
-     */
-    String order_status = "900";
+     * compares it with the value sent, so replies for a tab no longer selected are discarded.
+     * highlightTabs marks the tab that sends this value; the tvDyAll tab is selected at first.
+     */
+    String order_status = STATUS_DY_ALL;
 
     /**
      * 1-based page index; every path that is not paging resets it to 1, loadMore increments it,
@@ -96,7 +112,7 @@
     @Override
     public void initView() {
         // Binds the list, the adapter with its two click callbacks, and the filter controls;
-        // onViewClicked serves the search button and all five tabs by switching on the view id.
+        // onViewClicked serves the search button and all five tabs, which it looks up in tabs.
         initRecycleView(vBinding.recyclerView, vBinding.refreshLayout);
         dyTryOrderAdapter = new DyTryOrderAdapter(getContext(), modelList);
         dyTryOrderAdapter.setOnItemPictureOnClick(this);
@@ -108,11 +124,18 @@
         vBinding.endDate.setOnClickListener(view -> DateUtil.showDatePickerDialog(getActivity(), vBinding.endDate));
         vBinding.btSelect.setOnClickListener(this::onViewClicked);
 
-        vBinding.tvAll.setOnClickListener(this::onViewClicked);
-        vBinding.tvDyAll.setOnClickListener(this::onViewClicked);
-        vBinding.tvPaymentHasBeen.setOnClickListener(this::onViewClicked);
-        vBinding.tvConfirm.setOnClickListener(this::onViewClicked);
-        vBinding.tvFailure.setOnClickListener(this::onViewClicked);
+        // Entries of an earlier view are dropped first. order_status may already hold another
+        // tab's value when the view is rebuilt, so the row is painted here as well as on a tap.
+        tabs.clear();
+        tabs.put(vBinding.tvDyAll, STATUS_DY_ALL);
+        tabs.put(vBinding.tvAll, STATUS_ALL);
+        tabs.put(vBinding.tvPaymentHasBeen, STATUS_PAID);
+        tabs.put(vBinding.tvConfirm, STATUS_CONFIRMED);
+        tabs.put(vBinding.tvFailure, STATUS_FAILED);
+        for (TextView tab : tabs.keySet()) {
+            tab.setOnClickListener(this::onViewClicked);
+        }
+        highlightTabs();
         // Both clear buttons only empty the inputs; nothing reloads until the next search or tab
         // tap, which then sends the placeholders.
         vBinding.ivClear.setOnClickListener(new CustomClickListener() {
@@ -230,101 +253,30 @@
         map.put("search", goods.equals("") ? "全A部LL" : goods);
         map.put("start_time", startDate.equals("") ? "100" : startDate);
         map.put("end_time", endDate.equals("") ? "100" : endDate);
-        // This writes the previous tab's value first; the tab cases overwrite it, while the search
-        // button keeps the current tab.
+        // A tapped tab becomes the selected one before its status goes into the map; the search
+        // button is not in tabs, so it keeps the current tab.
+        String tabStatus = tabs.get(view);
+        if (tabStatus != null) {
+            order_status = tabStatus;
+            highlightTabs();
+        }
         map.put("order_status", order_status);
         map.put("page", String.valueOf(page));
         modelList.clear();
         dyTryOrderAdapter.notifyDataSetChanged();
         showLoadingDialog();
-        switch (view.getId()) {
-            case R.id.bt_select:
-                //搜搜
-                requestData(map, LoadStatusConfig.NORMAL_LOAD);
-                break;
-            // Each tab case sets its status, gives the tapped tab the bottom drawable and red
-            // text, resets the other four tabs to black with no drawable, then loads page 1 as
-            // NORMAL_LOAD.
-            case R.id.tv_dy_all:
-                //大淘竹集合
-                order_status = "900";
-                map.put("order_status", order_status);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvDyAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvDyAll.setTextColor(Color.parseColor("#FF1E3C"));
-                vBinding.tvAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#000000"));
-                requestData(map, LoadStatusConfig.NORMAL_LOAD);
-                break;
-            case R.id.tv_payment_has_been:
-                //已付款
-                order_status = "1001";
-                map.put("order_status", order_status);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvDyAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvDyAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#FF1E3C"));
-                vBinding.tvAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#000000"));
-                requestData(map, LoadStatusConfig.NORMAL_LOAD);
-                break;
-            case R.id.tv_confirm:
-                //已确认
-                order_status = "1002";
-                map.put("order_status", order_status);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvDyAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvDyAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#FF1E3C"));
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#000000"));
-                requestData(map, LoadStatusConfig.NORMAL_LOAD);
-                break;
-            case R.id.tv_all:
-                //全部
-                order_status = "1000";
-                map.put("order_status", order_status);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvDyAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvAll.setTextColor(Color.parseColor("#FF1E3C"));
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvDyAll.setTextColor(Color.parseColor("#000000"));
-                requestData(map, LoadStatusConfig.NORMAL_LOAD);
-                break;
-            case R.id.tv_failure:
-                //已失败
-                order_status = "1003";
-                map.put("order_status", order_status);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvDyAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvDyAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#FF1E3C"));
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvAll.setTextColor(Color.parseColor("#000000"));
-                requestData(map, LoadStatusConfig.NORMAL_LOAD);
-                break;
+        requestData(map, LoadStatusConfig.NORMAL_LOAD);
+    }
+
+    /**
+     * Gives the tab that sends order_status the bottom drawable and red text, and every other tab
+     * black text with no drawable.
+     */
+    private void highlightTabs() {
+        for (Map.Entry<TextView, String> tab : tabs.entrySet()) {
+            boolean selected = tab.getValue().equals(order_status);
+            tab.getKey().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.mipmap.icon_order_end : 0);
+            tab.getKey().setTextColor(Color.parseColor(selected ? "#FF1E3C" : "#000000"));
         }
     }
 
@@ -405,7 +357,7 @@
                 // On the paid tab, each new row gets check_order_status 1001. Example: 20 rows
                 // shown and 10 arrive, so start is 20 and indices 20 to 29 are set, leaving
                 // earlier rows untouched.
-                if (order_status.equals("1001")) {
+                if (order_status.equals(STATUS_PAID)) {
                     for (int i = 0; i < model.getInfo().size(); i++) {
                         modelList.get(start + i).setCheck_order_status("1001");
                     }
